The editor's tests each try only a single entry from each list. Effects are covered position by position, but only overlay 15, sticker 0 from each of the two sticker lists, and font 1 are tested. A broken overlay image, a sticker row that adds nothing, or a font that never reaches the preview would go unnoticed. Text stickers are never saved, and saving is only tried with both interstitial ids set or neither. The tests should cover every overlay, sticker and font, check that a coloured text sticker survives saving, and check that saving reaches the album when only one ad id is set.

The test class builds the add-to-image activity on a green 400x200 picture. It then clicks toolbar buttons and picks recycler rows through `pick`, which scrolls to the row, idles, clicks the row's item view and idles again. `effectsGiveTheViewTheirOwnFilter` is thorough: it walks all eighteen effect positions and checks the filter class of each. The other lists are sampled only. `overlayThenNone` picks position 15 and then 0. The sticker test picks row 0 of the `sticker` list and row 0 of the `sticker2` list. The text test selects spinner position 1 and compares text widths. The save tests only ever place a plain sticker, and `saveWithAdIdsFallsThroughTheInterstitialsToTheAlbum` sets both ids at once through `ids`.

Every uncovered row is a resource lookup or a click branch that could be wrong without any test failing. Suppose an overlay row points at a missing or blank drawable. Suppose a sticker row's click handler does not add a view, or a font entry names an asset file that does not exist. None of these would show today. The loop in the effects test shows the pattern the maintainers already trust for this screen, and I want the same breadth for the other lists.

Walking a list needs the row count and a reliable way to open the list. The row count comes from the recycler's adapter, `getAdapter().getItemCount()`. Opening is less simple. The effects test shows that a second click on the same toolbar button hides the recycler (`View.GONE`). The sticker test shows that clicking a different button while a list is open switches lists. I do not know whether picking a sticker closes its list. So I add a small helper that clicks the button, idles, and clicks once more if the recycler is not visible afterwards. Whatever state the list was in, it ends open, and the helper returns the row count. I prefer this to tracking state in the test, because the helper does not depend on how each list reacts to a pick.

For overlays, the existing test compares the single pixel at (1,1). That works for position 15 but may miss overlays that are transparent in that corner. Instead I draw the whole layout once after opening the list and keep that bitmap. For every position from 1 up to the row count, picking it must give a drawing that is not `sameAs` the kept one, and picking 0 again must give a drawing that is `sameAs` it. Each step draws afresh through `TestSupport.draw`, as the `pixel` helper already does. I also assert that there are more than 15 rows, since the existing test relies on position 15. With a list of, say, twenty overlays, the old test makes two picks, while the new one makes thirty-eight picks and checks each one.

For stickers I record the layout's child count before the first pick. The existing test shows three non-sticker children, with the first sticker at index 3. Then, for `R.id.sticker` and `R.id.sticker2` in turn, I open the list, walk every row, and expect the child count to grow by exactly one per pick. I reopen the list before each pick through the helper, so a list that closes after a pick is handled. I do not assert colours here. A sticker's centre pixel may be transparent, and unlike `csticker1` and `l1` I cannot name each row's drawable.

For fonts, I factor the two-dialog text flow into a helper. It clicks `R.id.text`, types into the entry field, idles, presses `R.id.button` and returns the latest dialog, which is the style dialog. The font test then compares the preview's `measureText("Hi")` against a paint using `Typeface.createFromAsset(..., "font/" + fonts[i])` for every entry of `R.array.fonts`, just as the current test does for index 1. It first asserts that the spinner offers as many entries as the array holds, so the index mapping is meaningful.

The order of the font loop matters. A spinner starts on position 0, and `setSelection` with the current position does not fire the selection listener. A loop from 0 upward would therefore check font 0 without ever selecting it, and the check would depend on whatever the dialog applies at start. Walking from the last index down to 0 makes every selection a real change, including the final one back to position 0. With three fonts, the selections are 2, 1 and 0, and each one fires.

The red swatch sequence is the next candidate for a helper. It clicks `imageButton14`, reaches into the picker's custom view for the first swatch of the first row, and presses the positive button. The text test uses it inline, and the new save test needs it too. I move it into a helper and call it from the existing test, directly before that test's `assertEquals(Color.RED, tv.getCurrentTextColor())`. That assertion stays as it is. I move the comment about the first swatch with the code it describes.

Reading the saved file is the same in both save tests. The code lists the `PhotoEditorHighwayV1` folder under external storage, asserts exactly one file, and decodes it. A static helper does those three steps. `saveWritesThePictureAndOpensTheAlbum` calls it in place of its own lines, and its comment about exactly one file stays true, because the helper still makes that assertion.

The new save test adds a text sticker coloured with the red swatch, confirms it with `positiveButton`, idles, and runs the shared `save()` helper. That helper still expects the album intent and a finishing editor. Then it scans the saved picture for a near-red pixel. I cannot demand pure `Color.RED` as the sticker-bitmap check does. The saved picture may be drawn at a different scale from the sticker bitmap, and glyph edges blend into the green. So the check is red above 200 with green and blue both below 40. The bound of 40 is chosen on purpose. The selection handle colour 0xFFF44336 has red 244, green 67 and blue 54, so a stray handle cannot satisfy the test. Only text in the chosen colour can. The existing test already shows that handles are not saved, and this keeps that from hiding a missing text sticker.

The ad case is small but real. `ids` always sets the AdMob and Fb interstitial ids together, so the tests never cover a run where only one of them is configured. That run probably goes down a different branch in the save flow. I add two tests, each setting exactly one id through `HighWayEditortoolMyAdsIds.getInstance()` and then calling `save()`. `reset` clears both ids after every test through `ids(null)`, so no cleanup is needed inside them.

Nothing in the existing tests gets weaker. `overlayThenNone` keeps its pixel comparison. The sticker test keeps its drag, duplicate, delete and rotate checks. The text test keeps the empty-field, contrast, width, red-preview and red-bitmap assertions, and only the picker steps move into a helper. The first save test keeps every pixel assertion and the file count. The class comment describes the helpers, so it needs a sentence about the new ones and about the list-wide coverage.

Some edge cases remain. A list with one row makes the overlay loop empty, but the assertion that there are more than 15 rows fails first in that case. An empty sticker list is caught by asserting the row count is positive before walking it. The font loop with one entry selects position 0 without a change, which is no worse than today. All new tests use only APIs the file already calls, plus `Bitmap.sameAs`, `Color.red/green/blue` and the adapter's item count, all from libraries the file imports. No new imports are needed.

@@ -2,8 +2,10 @@
  * Exercises the screen that adds filters, overlays, stickers and text to a picture and then saves
  * it. Before each test a 400x200 green bitmap goes into the free-crop activity's static field, and
  * the final-image activity is built before the add-to-image activity. The tests rely on that
- * static state, as the null-bitmap and save tests show. Helpers pick a row in the screen's
- * recycler list, tap or drag on the root layout, and read pixels by drawing a view into a bitmap.
+ * static state, as the null-bitmap and save tests show. Helpers open a list and pick a row in the
+ * screen's recycler list, tap or drag on the root layout, read pixels by drawing a view into a
+ * bitmap, walk the text dialogs, choose the red swatch and read back the saved file. Besides the
+ * single cases, every overlay, every sticker in both lists and every font is tried in turn.
  * Both interstitial ad ids are cleared before and after every test, so saving normally goes
  * straight to the album.
  */
@@ -100,6 +102,22 @@
         TestSupport.idle();
     }
 
+    /**
+     * Clicks a toolbar button so that its list is shown, and returns the number of rows. A second
+     * click on the button of an open list hides the recycler, so if it ends up hidden the button
+     * is clicked once more.
+     */
+    private int open(int button) {
+        RecyclerView rv = a.findViewById(R.id.recycler);
+        a.findViewById(button).performClick();
+        TestSupport.idle();
+        if (rv.getVisibility() != View.VISIBLE) {
+            a.findViewById(button).performClick();
+            TestSupport.idle();
+        }
+        return rv.getAdapter().getItemCount();
+    }
+
     private void tap(float x, float y) {
         drag(layout, x, y);
         TestSupport.idle();
@@ -122,6 +140,43 @@
      */
     private int colour(int res) {
         return BitmapFactory.decodeResource(a.getResources(), res).getPixel(32, 32);
+    }
+
+    /**
+     * Types the text into the entry dialog, confirms it and returns the style dialog that
+     * follows.
+     */
+    private Dialog style(String text) {
+        a.findViewById(R.id.text).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.editText)).setText(text);
+        TestSupport.idle();
+        d.findViewById(R.id.button).performClick();
+        Dialog style = ShadowDialog.getLatestDialog();
+        TestSupport.idle();
+        return style;
+    }
+
+    /**
+     * Opens the style dialog's colour picker, clicks the first swatch of the first row in the
+     * picker's custom view, which is pure red, and confirms with OK.
+     */
+    private static void pickRed(Dialog style) {
+        style.findViewById(R.id.imageButton14).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ViewGroup swatches = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+        ((ViewGroup) swatches.getChildAt(0)).getChildAt(0).performClick();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+    }
+
+    /**
+     * Expects exactly one file in the output folder and decodes it.
+     */
+    private static Bitmap saved() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "PhotoEditorHighwayV1").listFiles();
+        assertEquals(1, files.length);
+        return BitmapFactory.decodeFile(files[0].getPath());
     }
 
     @Test
@@ -158,6 +213,20 @@
         assertNotEquals(before, pixel(1, 1));
         pick(0);
         assertEquals(before, pixel(1, 1));
+    }
+
+    @Test
+    public void everyOverlayChangesThePictureAndNoneRestoresIt() {
+        // The whole drawing is compared, so an overlay that is clear in one corner still counts.
+        int rows = open(R.id.over);
+        assertTrue(rows > 15);
+        Bitmap before = TestSupport.draw(layout);
+        for (int i = 1; i < rows; i++) {
+            pick(i);
+            assertFalse("overlay " + i, before.sameAs(TestSupport.draw(layout)));
+            pick(0);
+            assertTrue("overlay " + i, before.sameAs(TestSupport.draw(layout)));
+        }
     }
 
     @Test
@@ -205,6 +274,22 @@
     }
 
     @Test
+    public void everyStickerInBothListsIsAdded() {
+        // Each pick from either list adds exactly one child on top of what is already there.
+        int children = layout.getChildCount();
+        for (int list : new int[]{R.id.sticker, R.id.sticker2}) {
+            int rows = open(list);
+            assertTrue(rows > 0);
+            for (int i = 0; i < rows; i++) {
+                open(list);
+                pick(i);
+                children++;
+                assertEquals("row " + i, children, layout.getChildCount());
+            }
+        }
+    }
+
+    @Test
     public void textStickerInAFontAndColour() {
         a.findViewById(R.id.text).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -235,14 +320,8 @@
         String font = a.getResources().getStringArray(R.array.fonts)[1];
         p.setTypeface(Typeface.createFromAsset(a.getAssets(), "font/" + font));
         assertEquals(p.measureText("Hi"), tv.getPaint().measureText("Hi"), 0.01f);
-        style.findViewById(R.id.imageButton14).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The first swatch of the first row in the picker's custom view. After OK the preview text
-        // must be pure red.
-        ViewGroup swatches = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
-        ((ViewGroup) swatches.getChildAt(0)).getChildAt(0).performClick();
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        // After OK on the picker's first swatch the preview text must be pure red.
+        pickRed(style);
         assertEquals(Color.RED, tv.getCurrentTextColor());
         TestSupport.idle();
         // Confirming adds a sticker as child 3. Its bitmap must hold at least one pure red pixel,
@@ -252,6 +331,24 @@
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         assertTrue(IntStream.of(px).anyMatch(c -> c == Color.RED));
+    }
+
+    @Test
+    public void everyFontReachesThePreview() {
+        Dialog style = style("Hi");
+        Spinner spinner = style.findViewById(R.id.spinner);
+        TextView tv = style.findViewById(R.id.textView);
+        String[] fonts = a.getResources().getStringArray(R.array.fonts);
+        assertEquals(fonts.length, spinner.getCount());
+        // Walks from the last font down to the first, so every selection differs from the one
+        // before it, including position 0, which the spinner starts on.
+        for (int i = fonts.length - 1; i >= 0; i--) {
+            spinner.setSelection(i);
+            TestSupport.idle();
+            Paint p = new Paint(tv.getPaint());
+            p.setTypeface(Typeface.createFromAsset(a.getAssets(), "font/" + fonts[i]));
+            assertEquals(fonts[i], p.measureText("Hi"), tv.getPaint().measureText("Hi"), 0.01f);
+        }
     }
 
     @Test
@@ -290,14 +387,27 @@
         assertTrue(HighWayEditortoolCropActivity.finishCrop && HighWayEditortoolFreeCropActivity.finishCrop2);
         // Exactly one file must be in the output folder. Its centre shows the sticker's colour,
         // and x 5 at mid-height shows the green background.
-        File[] files = new File(Environment.getExternalStorageDirectory(), "PhotoEditorHighwayV1").listFiles();
-        assertEquals(1, files.length);
-        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+        Bitmap saved = saved();
         float x = saved.getWidth() / 2f, y = saved.getHeight() / 2f;
         assertEquals(colour(R.drawable.csticker1), saved.getPixel((int) x, (int) y));
         assertEquals(Color.GREEN, saved.getPixel(5, (int) y));
         // The sticker was in edit mode: its frame and handles are not saved.
         assertEquals(Color.GREEN, saved.getPixel((int) x - 32, (int) y - 32));
+    }
+
+    @Test
+    public void saveKeepsATextStickerInItsColour() throws Exception {
+        Dialog style = style("Hi");
+        pickRed(style);
+        style.findViewById(R.id.positiveButton).performClick();
+        TestSupport.idle();
+        save();
+        // Glyph edges blend into the green, so only some pixels are expected near pure red. The
+        // green and blue bounds of 40 also rule out the handle colour 0xFFF44336.
+        Bitmap saved = saved();
+        int[] px = new int[saved.getWidth() * saved.getHeight()];
+        saved.getPixels(px, 0, saved.getWidth(), 0, 0, saved.getWidth(), saved.getHeight());
+        assertTrue(IntStream.of(px).anyMatch(c -> Color.red(c) > 200 && Color.green(c) < 40 && Color.blue(c) < 40));
     }
 
     @Test
@@ -327,4 +437,18 @@
         ids("test-id");
         save();
     }
+
+    @Test
+    public void saveWithOnlyTheAdMobIdReachesTheAlbum() throws Exception {
+        // Only one interstitial id is set; the @After clears both again.
+        HighWayEditortoolMyAdsIds.getInstance().setAdMobInter("test-id");
+        save();
+    }
+
+    @Test
+    public void saveWithOnlyTheFbIdReachesTheAlbum() throws Exception {
+        // Only one interstitial id is set; the @After clears both again.
+        HighWayEditortoolMyAdsIds.getInstance().setFbInter("test-id");
+        save();
+    }
 }
